The alarm settings colour row crashes the settings screen when the on/off value saved for its setting is not a valid on/off value. For example, it might be negative or past the last option, left over from older or damaged preferences. At the moment drawing the row throws an index exception, so the whole list fails to render. The row should survive such a value and show it as off: the "turn on" caption with the disabled background, still tappable. Valid saved values must look and behave exactly as they do now.

When the row has a store, getView turns the stored index into an on/off state with `AppSettings.OnOff.values()[this.store.getIndex(this.settingId)]`. It then compares the result with `AppSettings.OnOff.on`. The comment above that line already admits the weakness: the stored index must be a valid OnOff ordinal, or the lookup throws ArrayIndexOutOfBoundsException. Nothing checks this before indexing. A single bad preference value therefore takes down the adapter's getView call, and with it the settings list.

The stored index is probably persisted data, since the store is built on PairPreferences. Persisted data outlives the code that wrote it. A default of -1 for a missing key, a value written by an older build, or a hand-edited preference file are all plausible sources. The row is the one place that turns that integer into something visible, so it should not trust the value blindly.

I want a single decision for the out-of-range case, and "off" is the natural one. An off row shows the "turn on" caption, which is `R.string.settings_turn_on`. Its background comes from `colorResource(false)`, which is `ResourceIds.backgroundOff`. That is already the path taken for any stored value that is not `on`. A bad value then simply looks like a setting that was never enabled. The user can tap it to turn the setting on, and that probably writes a valid index back through ToggleClickListener.

I will move the lookup into a small package-private method, isStoredOn. It reads the index once and compares it against zero and against `AppSettings.OnOff.values().length`. It returns false when the index is outside that range, and otherwise reports whether the constant at that position is `on`. getView's branch then becomes `if (isStoredOn())`, and the two existing arms stay exactly as they are. Caption, background and click wiring for valid values do not change. I keep the method package-private so a test in the same package can check the decision without inflating a layout.

I considered catching ArrayIndexOutOfBoundsException around the existing expression. The code suggests that, because the comment names the exception. But catching a runtime exception to steer normal control flow hides the intent. It would also swallow the same exception if it ever came from somewhere else in that expression. An explicit bounds check says exactly which values are treated as off.

I also considered clamping the index into range, for example mapping anything too large to the last constant. That would turn a corrupt value into whichever constant happens to be last. It might be `on`, which would show a setting as enabled that the user never enabled. Treating unknown values as off is the conservative reading.

I do not want to rewrite the stored value from getView. Drawing a row should not have side effects on preferences, and I would rather not assume anything about the store's write API from here. The tap path stays the way to change the setting. ToggleClickListener receives the row, the caption and the background layout, and it probably reads the same index when toggling. Whether it copes with an out-of-range value on its own still has to be checked, but that lies outside this class. The row at least renders and offers the tap.

Two examples, assuming OnOff has just the two constants off and on. With a stored index of -1, the present code evaluates `values()[-1]` and throws before any caption is set, so no view is returned. With the new code, isStoredOn returns false. The caption reads the "turn on" string, the background is `ResourceIds.backgroundOff`, and the ToggleClickListener is still attached because the store is non-null. With a stored index that is the ordinal of `on`, both versions show the "turn off" caption and the colour background from colorResource(true). For blue, for instance, that is `ResourceIds.backgroundBlue`. Nothing differs for valid input.

The rows built without a store, which the alarm settings screen creates alongside the others, are untouched. The check only runs inside the `this.store != null` branch, and the null-store path still uses colorResource(true) and hides the caption. Two comments need mending. One is the in-method comment that warns about the exception, which becomes false. The other is the class header, which describes getView reading the stored index; it should say that an invalid index shows as off.

A test should pin down three things. First, a store returning a negative index, and one returning `values().length`, both make isStoredOn false and produce the "turn on" caption with the off background, without throwing. Second, the boundary ordinals 0 and `values().length - 1` are accepted and map to their own constants. Third, a valid `on` index still yields the "turn off" caption and the colour resource for the row's current colour, with the click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a title over a colored background and, when the row has a backing store,
  * an on/off toggle caption. getView reads the on/off index stored for settingId, picks the caption
- * and the background through colorResource, and hands taps to ToggleClickListener. Without a store
+ * and the background through colorResource, and hands taps to ToggleClickListener. A stored index
+ * that is not a valid on/off value is shown as off instead of failing the whole list. Without a store
  * the background always uses the chosen color, the caption is hidden and no tap handler is set.
  * setColor changes the color only for the next getView.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Reports whether the on/off index stored for settingId means on. An index that is not a valid
+     * OnOff ordinal, such as a negative value or one past the last constant, counts as off, so a bad
+     * stored value shows the row as disabled instead of throwing while the list is drawn. Only
+     * called when the row has a store.
+     */
+    boolean isStoredOn()
+    {
+        int index = this.store.getIndex(this.settingId);
+        AppSettings.OnOff[] values = AppSettings.OnOff.values();
+        if (index < 0 || index >= values.length)
+        {
+            return false;
+        }
+        return values[index] == AppSettings.OnOff.on;
+    }
+
     @Override
     public View getView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup)
     {
@@ -84,10 +102,9 @@
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ResourceIds.colorRowBackground);
         if (this.store != null)
         {
-            // The stored index must be a valid OnOff ordinal, or the values() lookup throws
-            // ArrayIndexOutOfBoundsException. The caption offers the opposite action, so when the
-            // setting is on it reads turn off.
-            if (AppSettings.OnOff.values()[this.store.getIndex(this.settingId)] == AppSettings.OnOff.on)
+            // A stored index outside the OnOff ordinals is read as off, so the row still renders.
+            // The caption offers the opposite action, so when the setting is on it reads turn off.
+            if (isStoredOn())
             {
                 textView.setText(this.activity.getString(R.string.settings_turn_off));
                 linearLayout.setBackgroundResource(colorResource(true));
